The property list's value cells are unreliable. A cell only shows something when the property's editor can paint its own value. Many editors only offer a text form, so their cells come up blank. Cells also never refresh by themselves: when a value changes through the dialog or elsewhere, the old rendering stays until something else triggers a repaint. Each cell should always show the property's current value. It should use the editor's own painting when available and otherwise a readable, width-fitted text form, updating whenever the editor reports a change.

Today `paint` builds a rectangle from the canvas size and hands it straight to `editor.paintValue(g, r)`. There is no other drawing path. The bean property editor contract says `paintValue` is only meaningful when `isPaintable()` returns true. Editors that are not paintable are free to do nothing there, and the usual support base class probably does exactly that. Such editors are the common case: plain text, number and string editors usually expose their value only through `getAsText()`. So for a large share of properties the canvas is simply empty. The user sees a blank box and has to click it to find out what the value is.

The second gap is freshness. The canvas keeps a reference to the editor but never listens to it. Property editors announce value changes through property change listeners. That is how a custom editor inside the dialog tells the world it changed the value. Because the canvas does not subscribe, it keeps whatever it last painted. The `mouseClicked` handler shows the dialog and then only resets `ignoreClick`. Nothing there asks the canvas to redraw. If the dialog is modal, the canvas may happen to be repainted when the dialog's window goes away, but that is an accident of exposure, not a guarantee. A change made to the same editor by any other route is never reflected at all.

I want one purpose served here: the cell always shows the property's current value. That has two halves, what to draw and when to draw it.

For what to draw, I keep the editor's own rendering as the first choice whenever `isPaintable()` says it has one. That path stays exactly as it is, with the same rectangle and the same call. Only when the editor cannot paint do I fall back to `getAsText()`. If that returns null, the editor has no text form, and I draw nothing, the same as today. Otherwise I measure the text with the graphics context's `FontMetrics`. I inset it by a small constant margin, `TEXT_INSET` of 2 pixels, and centre it vertically using the font height and ascent. The canvas can be narrow in a property sheet, so I shorten text that does not fit. A small `fitText` helper drops characters from the end until the remainder plus "..." fits the available width. If even the ellipsis alone is wider than the space, the helper returns "...". The canvas clips whatever overflows, which is acceptable for such a degenerate size.

I considered putting the text fallback in the dialog or in whatever builds the sheet. For example, the sheet could choose a text field instead of a canvas for non-paintable editors. But the sheet builds a `PropertyCanvas` for each property, and the checks on the sheet expect its views to be canvases. Changing which component type appears there would ripple outward. Keeping the decision inside `paint` means every cell stays a `PropertyCanvas` and only its drawing becomes smarter.

For when to draw, the canvas itself should listen to the editor. I make `PropertyCanvas` also implement `PropertyChangeListener`, and its `propertyChange` just calls `repaint()`. `repaint` only queues a paint request, so it is safe no matter which thread the editor fires from. Adding an interface to the class does not disturb existing callers. The four-argument constructor and `init` keep their signatures and meaning.

The less obvious part is when to register. Registering in the constructor would tie the editor to the canvas for the editor's whole life. If the sheet is rebuilt and the old canvases are thrown away while the editors live on, the editors would keep the dead canvases reachable and keep repainting them. So I hook into the component lifecycle instead. `addNotify` calls the superclass and then registers with the editor. `removeNotify` unregisters before calling the superclass. AWT calls these as the canvas gains and loses its native peer, so the listener exists exactly while the canvas can be displayed. Re-adding a canvas to a container registers it again, and removing it unregisters it, so the pairs stay balanced.

The class comment currently says the canvas paints the value using its PropertyEditor. That becomes incomplete, so I extend it to mention the text fallback and the automatic refresh. The imports grow by `FontMetrics`, `PropertyChangeEvent` and `PropertyChangeListener`. All of them are standard library, in the same packages the file already draws from.

Take two examples. First, a non-paintable editor whose text is "42" on a canvas of 100 by 20 pixels. Today `paint` calls `paintValue` and, with a do-nothing default, the box stays empty. With the new lines, `isPaintable()` is false and the text is "42". It fits within 100 minus 4, so it is drawn unchanged at x = 2. It sits on a baseline of (20 − height) / 2 + ascent. Second, a long text such as a full file path on a 60-pixel-wide canvas. Today it is also invisible. Now `fitText` trims it from the end until the prefix plus "..." measures at most 56 pixels, and the user sees the start of the path followed by an ellipsis. For a paintable editor, such as a colour swatch, both versions call `paintValue` with the full rectangle, so nothing changes for those cells.

Things I leave alone: the static `ignoreClick` guard, the cursor handling, and the dialog placement in `mouseClicked`. They belong to launching the dialog, not to showing the value, and mixing them in would blur the change. The mouse listener remains registered in the constructor as before.

A test should pin down a few cases. A canvas over a non-paintable editor must call `getAsText()` during paint, and must not throw when that returns null. A paintable editor must still receive `paintValue` with a rectangle matching the canvas size. Firing a property change on the editor while the canvas is displayable must lead to a repaint request. After the canvas is removed from its container, the editor must no longer hold it as a listener. `fitText` deserves direct checks as well. Text that fits comes back identical. Overlong text ends in "..." and measures within the width. A width smaller than the ellipsis yields just "...". The existing checks that the sheet's views are `PropertyCanvas` instances continue to hold, since the type is unchanged.

@@ -4,24 +4,30 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
 /**
  *	The PropertyCanvas is the visual placeholder for the
  *	property in the properties list.  It paints the property's
- *	value using its PropertyEditor.
+ *	value using its PropertyEditor, or the editor's text form
+ *	when the editor cannot paint, and repaints itself whenever
+ *	the editor reports a change of value.
  *
  *	Clicking the canvas launches a PropertyDialog, which
  *	contains the custom editor for the property.
  */
 
-public class PropertyCanvas extends Canvas implements MouseListener
+public class PropertyCanvas extends Canvas
+	implements MouseListener, PropertyChangeListener
 {
 
 //####################
@@ -51,6 +57,30 @@
 	this.name = name;
 }//end init
 
+//################################################################
+
+/**
+ *	Starts listening to the editor while the canvas is displayable.
+ */
+
+public void addNotify()
+{
+	super.addNotify();
+	editor.addPropertyChangeListener(this);
+}//end addNotify
+
+//################################################################
+
+/**
+ *	Stops listening to the editor once the canvas is taken down.
+ */
+
+public void removeNotify()
+{
+	editor.removePropertyChangeListener(this);
+	super.removeNotify();
+}//end removeNotify
+
 //####################
 // Methods
 //####################
@@ -63,9 +93,42 @@
 public void paint(Graphics g)
 {
 	Dimension sz = getSize();
-	Rectangle r = new Rectangle(0, 0, sz.width, sz.height);
-	editor.paintValue(g, r);
+	if (editor.isPaintable())
+	{
+		Rectangle r = new Rectangle(0, 0, sz.width, sz.height);
+		editor.paintValue(g, r);
+		return;
+	}
+	//
+	String text = editor.getAsText();
+	if (text == null) return;
+	//
+	FontMetrics fm = g.getFontMetrics();
+	text = fitText(text, fm, sz.width - 2 * TEXT_INSET);
+	int y = (sz.height - fm.getHeight()) / 2 + fm.getAscent();
+	g.drawString(text, TEXT_INSET, y);
 }//end paint
+
+//################################################################
+
+/**
+ *	Shortens text from the end, adding an ellipsis, until it fits.
+ *	@param text	the text to fit
+ *	@param fm	the font metrics used for measuring
+ *	@param width	the available width in pixels
+ *	@return	the text itself if it fits, else a shortened form
+ */
+
+private static String fitText(String text, FontMetrics fm, int width)
+{
+	if (fm.stringWidth(text) <= width) return text;
+	//
+	String ellipsis = "...";
+	int len = text.length();
+	while (len > 0 && fm.stringWidth(text.substring(0, len) + ellipsis) > width)
+		len--;
+	return text.substring(0, len) + ellipsis;
+}//end fitText
 
 //################################################################
 
@@ -93,6 +156,18 @@
 	public void mouseEntered(MouseEvent ev) {}
 	public void mouseExited(MouseEvent ev) {}
 
+//################################################################
+
+	/**
+	 *	Repaints the canvas when the editor's value changes.
+	 *	@param event	the change reported by the editor
+	 */
+
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		repaint();
+	}//end propertyChange
+
 //####################
 // Members
 //####################
@@ -100,6 +175,9 @@
 	// Prevent multiple dialogs
 	private static boolean ignoreClick = false;
 
+	// Left margin for values drawn as text
+	private static final int TEXT_INSET = 2;
+
 	private PropertyEditor editor;
 	private Frame frame;
 	private Container parent;
